The settings tests for talrilix.response.json leave several property combinations untested. With enable=false, only a v1 request on the default header is checked, not a request with no header or a renamed header. With header=api, nothing confirms that an exception on the old version header still propagates. No test shows that the built-in v1 mapping can be overridden and then falls back safely when its wrapper cannot be built. Regressions in any of these would go unnoticed, so these cases should be pinned down.

Each nested class in SettingsTest starts the example application with its own property set and then checks the response shape through jsonPath. It reuses GOOD, BAD and assertRethrown from JsonResponseTest. Disabled sets enable=false and sends one good and one bad request, both carrying version: v1. OtherHeader renames the selecting header to api and maps v2 to the abstract Unbuildable. It shows that api: v1 wraps the body under $.data and that version: v1 no longer wraps. It also shows that api: v2 falls back to the plain body and lets the parse error propagate.

This leaves gaps where a property could stop working without any test failing. In Disabled, both requests carry the header that would normally select a wrapper. A request with no header at all is never checked there. More importantly, enable=false is never combined with a renamed header. If the enable check were only applied to the default header name, a renamed header could still select a wrapper while the module is supposedly off, and no test would notice.

In OtherHeader, the old version header is only checked on the good path. The comment says it "no longer selects anything", but nothing checks what happens with BAD on that header. If the module still converted exceptions for requests it does not wrap, a bad request on version: v1 would return a body instead of rethrowing. The comment would then be wrong and no test would fail.

The versions map is only exercised by adding a new key, v2. The v1 entry clearly exists without any configuration, because the tests rely on it wrapping under $.data. It is probably a default entry in the same map. Whether a user can replace that default through talrilix.response.json.versions.v1 is untested, and so is whether the unbuildable fallback still works when it is the default version that cannot be built.

I am adding cases rather than reshaping the existing ones, and I keep every current assertion. Disabled gets a second test that sends GOOD and BAD without any header. It expects $.time with GOOD, and assertRethrown for BAD. A new nested class, DisabledWithOtherHeader, sets enable=false and header=api together and sends api: v1. It expects the plain body and a rethrown exception. The same request under OtherHeader produces $.data.time, so the pair of classes shows that enable=false wins over the renamed header.

In onlyThatHeaderSelects I add assertRethrown for BAD on version: v1 and extend the comment so it says the body and the exception both pass through. I also considered asserting the error body that api: v1 produces for BAD. That shape belongs to JsonResponseTest, and the only helper I can rely on here is assertRethrown, so I leave it out rather than guess a jsonPath for it.

A last nested class, ReplacedV1, maps versions.v1 to SettingsTest$Unbuildable and leaves the header at its default. I reuse the existing abstract wrapper instead of writing a concrete ResponseResult implementation. Unbuildable's declaration alone does not tell me which methods a concrete implementation would need, while the unbuildable case already has a documented expected outcome. Under that property, version: v1 with GOOD should give $.time equal to GOOD, and version: v1 with BAD should go through assertRethrown. That is the same fallback that api: v2 shows in OtherHeader, now applied to the default entry. If binding the property only adds keys and cannot replace v1, the GOOD request would still come back as $.data.time. The $.time expectation catches exactly that.

Concretely, for get("/time").param("at", GOOD).header("api", "v1"), the current OtherHeader context yields $.data.time equal to GOOD. The new DisabledWithOtherHeader context must yield $.time equal to GOOD. For get("/time").param("at", BAD).header("version", "v1"), the current tests only check the rethrow under enable=false. The new assertion also requires it under header=api, where that header is simply not the selector.

Each new property set produces its own application context, which the opening comment already explains. I extend that comment to name the combinations now covered. The class name DisabledWithOtherHeader and its properties array follow the style already used by OtherHeader. I also add a javadoc sentence to each new nested class, as the existing ones have.

@@ -1,7 +1,9 @@
 /*
  * Reruns the example application with changed talrilix.response.json properties, one nested
  * context per property set, reusing GOOD, BAD and assertRethrown from JsonResponseTest. Each
- * nested class gets its own application context because its property source differs.
+ * nested class gets its own application context because its property source differs. Besides
+ * single properties it covers combinations: disabling while the header is renamed, and overriding
+ * the built-in v1 mapping with a wrapper that cannot be built.
  */
 package cn.talrilix.module.response.json;
 
@@ -50,6 +52,32 @@
                     .andExpect(jsonPath("$.time").value(GOOD));
             assertRethrown(mvc, get("/time").param("at", BAD).header("version", "v1"));
         }
+
+        @Test
+        void noHeaderStaysPlain() throws Exception {
+            mvc.perform(get("/time").param("at", GOOD))
+                    .andExpect(jsonPath("$.time").value(GOOD));
+            assertRethrown(mvc, get("/time").param("at", BAD));
+        }
+    }
+
+    /**
+     * With enable=false and the header renamed to api, the renamed header selects nothing either:
+     * the body stays plain and the exception propagates.
+     */
+    @Nested
+    @TestPropertySource(properties = {"talrilix.response.json.enable=false",
+            "talrilix.response.json.header=api"})
+    class DisabledWithOtherHeader {
+        @Autowired
+        private MockMvc mvc;
+
+        @Test
+        void renamedHeaderIgnored() throws Exception {
+            mvc.perform(get("/time").param("at", GOOD).header("api", "v1"))
+                    .andExpect(jsonPath("$.time").value(GOOD));
+            assertRethrown(mvc, get("/time").param("at", BAD).header("api", "v1"));
+        }
     }
 
     /**
@@ -67,9 +95,11 @@
         void onlyThatHeaderSelects() throws Exception {
             mvc.perform(get("/time").param("at", GOOD).header("api", "v1"))
                     .andExpect(jsonPath("$.data.time").value(GOOD));
-            // The old version header no longer selects anything once header is set to api.
+            // The old version header no longer selects anything once header is set to api, so both
+            // the body and the exception pass through untouched.
             mvc.perform(get("/time").param("at", GOOD).header("version", "v1"))
                     .andExpect(jsonPath("$.time").value(GOOD));
+            assertRethrown(mvc, get("/time").param("at", BAD).header("version", "v1"));
         }
 
         @Test
@@ -82,4 +112,23 @@
             assertRethrown(mvc, get("/time").param("at", BAD).header("api", "v2"));
         }
     }
+
+    /**
+     * Maps v1 itself to the abstract wrapper, so the built-in v1 choice can be overridden like any
+     * other version and falls back the same way when the wrapper cannot be built.
+     */
+    @Nested
+    @TestPropertySource(properties =
+            "talrilix.response.json.versions.v1=cn.talrilix.module.response.json.SettingsTest$Unbuildable")
+    class ReplacedV1 {
+        @Autowired
+        private MockMvc mvc;
+
+        @Test
+        void overriddenV1LeavesBodyAndException() throws Exception {
+            mvc.perform(get("/time").param("at", GOOD).header("version", "v1"))
+                    .andExpect(jsonPath("$.time").value(GOOD));
+            assertRethrown(mvc, get("/time").param("at", BAD).header("version", "v1"));
+        }
+    }
 }
